Exporting an unchanged package twice gives different files. The timeStamp attribute always comes from the clock. Several sections are also written in whatever order their hash-based maps happen to iterate: schema namespaces, indexed, hidden and overridden components, output definitions and their properties, and named decimal formats. This makes exported packages hard to compare, cache or keep under version control.

Callers should be able to ask for a reproducible export through a presenter option named "reproducible". In that mode those sections come out in a stable sorted order, and the timestamp is fixed. It can also be supplied through a "timeStamp" option. Exports without the option must stay exactly as they are today.

The export today is a straight walk over the package's internal tables. Schema namespaces come from iterating `schemaIndex`. Components come from `getComponentIndex().values()`, `hiddenComponents.values()` and `overriddenComponents.values()`. Output definitions come from `namedOutputProperties.entrySet()`, and each definition's properties from a `Properties` entry set. Decimal formats come from `getDecimalFormatNames()`. None of these iterations states an order. Most of them are probably hash maps or hash sets, and `Properties` certainly is a hashtable. So the order of elements in the output depends on hash codes and insertion history, not on anything meaningful.

The second source of variation is spelled out in the comment above the timestamp. `new DateTimeValue(new GregorianCalendar(), true)` reads the current clock. The comment itself admits that two exports of an unchanged package differ in that attribute. Together these mean a byte-for-byte comparison of two exports is useless even when nothing changed. That defeats build caches, golden-file tests and diffs under version control.

I want an opt-in mode rather than a change of default. The exported form is read back as xsl:package input and may already be stored. Existing callers pass options such as `target` through the presenter's option map, and one test builds a presenter with just `Map.of("target", "EE")`. Those callers must see identical output. The presenter already carries options and the file already reads `presenter.getOption("target")` twice, so a further option is the natural switch. I name it "reproducible" and accept "yes", "true" or "1", trimmed, as the usual boolean spellings. A missing option yields null, which means off.

I read the flag once at the start of the private recursive `export` and hand it down as a boolean. The nested used packages are exported through the same presenter, so they read the same option and come out consistent with the outer package. The order of `getUsedPackages()` itself I leave alone. That list reflects declaration order, which is meaningful and already stable, and it is not a hash-driven table.

For ordering I use the text form of each key and a stable sort. Namespaces are strings. For output definitions and decimal formats the key is a `StructuredQName`, and I compare `toString()` results. That is the only conversion I can rely on without calling into parts of the API this class does not already use. For the component maps I sort the entries by `String.valueOf(key)` and then take the values. I do not sort the components themselves, because `Component` offers no ordering key that this class already uses. The map keys are probably symbolic names whose text form carries kind, name and arity. Where two keys happen to print the same, the stable sort keeps the original iteration order between them. That is no worse than today.

Two small generic helpers do the work. One copies any `Iterable` into a list and sorts by `toString()` only when reproducible. The other turns a component map into a list of its values, sorted by key text only when reproducible. When the flag is off, both return the elements in exactly the order the existing loops would have seen them. That is what keeps the default output unchanged. A third helper sorts a list of map entries by key text. It serves both the named output definitions and the individual properties.

Sorting properties by key matters as much as sorting definitions. Take a default output definition holding method=xml and indent=yes. Today the two property elements appear in hashtable order, which may well be method first. In reproducible mode they always come out indent, then method. Likewise, if `schemaIndex` holds "urn:b" and "urn:a", today the schema elements follow the set's iteration order. With the option set they follow the order urn:a, urn:b.

For the timestamp I do not drop the attribute. The loader probably expects it, and removing it would change the stored format. In reproducible mode I write the value of a "timeStamp" presenter option when one is given, so a build can stamp a meaningful date of its own choosing. Otherwise I write the fixed value 1970-01-01T00:00:00Z, a valid xs:dateTime that is obviously not a real build time. Outside reproducible mode the clock is used exactly as before, even if a "timeStamp" option happens to be present. That way no existing caller sees a difference. The supplied value is copied as given, in the same way the `target` option is copied. Validating it is the caller's responsibility.

Some sections stay as they are in this mode. Keys go through `keyManager.exportKeys`, which owns its own iteration. Accumulators come from the registry and are cast to `Accumulator`. Character maps come from the character-map index. This class uses no ordering key for any of those, so sorting them would mean reaching into APIs it does not call today. I leave them for a later step and keep the task's promise to the sections listed.

The overridden wrapper element is still written unconditionally, with its children now passed through the same ordering helper. The relative order of the sections does not change. The header comment's "in that order" sentence stays true, and I extend that comment to describe the new mode. The comment above the timestamp becomes false as written, so I reword it to cover both behaviours.

Edge cases follow from the helpers. Empty tables produce empty lists, so nothing changes there. A null `stripperRules` is still skipped exactly as before. The default decimal format is still written first with a null name, ahead of the sorted named ones. The `DateTimeValue` and `GregorianCalendar` imports remain in use for the non-reproducible path. I need `ArrayList` and `List` from java.util, and the comparators are lambdas, so nothing else is required.

The licence check at the top of the public `export` is untouched. So are the dmk attribute, the JS-target abort on the first used package, and the shared component-id map. None of them is involved in ordering or timestamps.

A test should need an environment where the enterprise feature is licensed, since the existing test shows the unlicensed path throwing first. It should then export the same package twice with the option set to "yes" and assert the two outputs are identical. It should also assert that the timeStamp attribute equals 1970-01-01T00:00:00Z, or the supplied value when "timeStamp" is given. Another case should add output properties in both insertion orders and check the property elements come out sorted by name either way. A last check should confirm that without the option the timestamp is not the fixed value. That pins down the unchanged default.

@@ -7,6 +7,9 @@
  * element, passing down the same id map. After the nested packages it writes the global context
  * requirement (outermost package only), schema namespaces, components, keys, accumulators, output
  * definitions, character maps, space-stripping rules and decimal formats, in that order.
+ * When the presenter option "reproducible" is set, schema namespaces, components, output
+ * definitions with their properties, and named decimal formats are written sorted by the text of
+ * their keys, and the timestamp is fixed, so an unchanged package exports identically each time.
  */
 package com.welromex.ee.trans;
 
@@ -14,8 +17,10 @@
 import com.welromex.ee.extfn.js.JSFunctionLibrary;
 import com.welromex.xslt3.instruct.Accumulator;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +43,22 @@
 public class StylesheetPackageEE extends StylesheetPackage {
 
     /**
+     * Presenter option that asks for an export whose content does not depend on hash ordering or
+     * on the current time
+     */
+    private static final String REPRODUCIBLE_OPTION = "reproducible";
+
+    /**
+     * Presenter option supplying the timestamp to write in a reproducible export
+     */
+    private static final String TIMESTAMP_OPTION = "timeStamp";
+
+    /**
+     * Timestamp written by a reproducible export when no timestamp option is supplied
+     */
+    private static final String FIXED_TIMESTAMP = "1970-01-01T00:00:00Z";
+
+    /**
      * Create a package
      */
 
@@ -74,6 +95,8 @@
      */
     private void export(ExpressionPresenter presenter, boolean topLevel, Map<Component, Integer> componentIdMap) throws XPathException {
         presenter.startElement("package");
+        // Nested packages share the presenter, so they read the same option and use the same order.
+        boolean reproducible = isReproducible(presenter);
         if (topLevel) {
             presenter.namespace("fn", NamespaceConstant.FN);
             presenter.namespace("xs", NamespaceConstant.SCHEMA);
@@ -109,9 +132,9 @@
         }
 
         presenter.emitAttribute("saxonVersion", Version.getProductVersion());
-        // The timestamp comes from the current clock, so two exports of an unchanged package
-        // differ in this attribute.
-        presenter.emitAttribute("timeStamp", new DateTimeValue(new GregorianCalendar(), true).getStringValue());
+        // Normally the timestamp comes from the current clock, so two exports of an unchanged
+        // package differ in this attribute; a reproducible export writes a fixed value instead.
+        presenter.emitAttribute("timeStamp", exportTimeStamp(presenter, reproducible));
         // The target option is copied as it stands and is also tested in the loop below.
         presenter.emitAttribute("target", presenter.getOption("target"));
         // Export the used packages
@@ -130,20 +153,21 @@
             globalContextRequirement.export(presenter);
         }
 
-        exportSchemaNamespaces(presenter);
+        exportSchemaNamespaces(presenter, reproducible);
 
         // Indexed components come first, then hidden ones, then overridden ones inside an
-        // overridden wrapper element, which is written even when it has no children.
-        for (Component c : getComponentIndex().values()) {
+        // overridden wrapper element, which is written even when it has no children. Within each
+        // group a reproducible export sorts the components by the text of their keys.
+        for (Component c : componentsInExportOrder(getComponentIndex(), reproducible)) {
             c.export(presenter, componentIdMap);
         }
 
-        for (Component c : hiddenComponents.values()) {
+        for (Component c : componentsInExportOrder(hiddenComponents, reproducible)) {
             c.export(presenter, componentIdMap);
         }
 
         presenter.startElement("overridden");
-        for (Component c : overriddenComponents.values()) {
+        for (Component c : componentsInExportOrder(overriddenComponents, reproducible)) {
             c.export(presenter, componentIdMap);
         }
         presenter.endElement();
@@ -152,7 +176,7 @@
 
         exportAccumulators(presenter, componentIdMap);
 
-        exportOutputProperties(presenter);
+        exportOutputProperties(presenter, reproducible);
 
         exportCharacterMaps(presenter);
 
@@ -160,13 +184,13 @@
             stripperRules.export(presenter);
         }
 
-        exportDecimalFormats(presenter);
+        exportDecimalFormats(presenter, reproducible);
 
         presenter.endElement();
     }
 
-    private void exportSchemaNamespaces(ExpressionPresenter presenter) {
-        for (String ns : schemaIndex) {
+    private void exportSchemaNamespaces(ExpressionPresenter presenter, boolean reproducible) {
+        for (String ns : inExportOrder(schemaIndex, reproducible)) {
             presenter.startElement("schema");
             presenter.emitAttribute("ns", ns);
             presenter.endElement();
@@ -186,27 +210,36 @@
         }
     }
 
-    private void exportOutputProperties(ExpressionPresenter presenter) {
+    private void exportOutputProperties(ExpressionPresenter presenter, boolean reproducible) {
         // The default output definition is always written as an unnamed output element, even when
         // it has no properties, and each named definition follows as its own output element
-        // carrying a name attribute.
+        // carrying a name attribute. A reproducible export sorts the named definitions by name.
         presenter.startElement("output");
-        exportOutputDefinition(defaultOutputProperties, presenter);
+        exportOutputDefinition(defaultOutputProperties, presenter, reproducible);
         presenter.endElement();
 
-        for (Map.Entry<StructuredQName, Properties> namedProps : namedOutputProperties.entrySet()) {
+        List<Map.Entry<StructuredQName, Properties>> namedDefinitions =
+                new ArrayList<Map.Entry<StructuredQName, Properties>>(namedOutputProperties.entrySet());
+        if (reproducible) {
+            sortByKeyText(namedDefinitions);
+        }
+        for (Map.Entry<StructuredQName, Properties> namedProps : namedDefinitions) {
             StructuredQName defName = namedProps.getKey();
             presenter.startElement("output");
             presenter.emitAttribute("name", defName);
-            exportOutputDefinition(namedProps.getValue(), presenter);
+            exportOutputDefinition(namedProps.getValue(), presenter, reproducible);
             presenter.endElement();
         }
     }
 
-    private void exportOutputDefinition(Properties properties, ExpressionPresenter presenter) {
+    private void exportOutputDefinition(Properties properties, ExpressionPresenter presenter, boolean reproducible) {
         // Each property becomes a property element whose name and value are both written through
-        // toString.
-        for (Map.Entry<Object, Object> prop : properties.entrySet()) {
+        // toString. A reproducible export sorts the properties by name.
+        List<Map.Entry<Object, Object>> props = new ArrayList<Map.Entry<Object, Object>>(properties.entrySet());
+        if (reproducible) {
+            sortByKeyText(props);
+        }
+        for (Map.Entry<Object, Object> prop : props) {
             presenter.startElement("property");
             presenter.emitAttribute("name", prop.getKey().toString());
             presenter.emitAttribute("value", prop.getValue().toString());
@@ -215,12 +248,12 @@
     }
 
 
-    private void exportDecimalFormats(ExpressionPresenter presenter) {
+    private void exportDecimalFormats(ExpressionPresenter presenter, boolean reproducible) {
         DecimalFormatManager dfm = getDecimalFormatManager();
         // The default decimal format is exported with a null name, which sets it apart from the
-        // named formats exported in the loop.
+        // named formats exported in the loop; a reproducible export sorts those by name.
         dfm.getDefaultDecimalFormat().export(null, presenter);
-        for (StructuredQName qn : dfm.getDecimalFormatNames()) {
+        for (StructuredQName qn : inExportOrder(dfm.getDecimalFormatNames(), reproducible)) {
             DecimalSymbols symbols = dfm.getNamedDecimalFormat(qn);
             symbols.export(qn, presenter);
         }
@@ -234,4 +267,82 @@
         }
     }
 
+    /**
+     * Tell whether the presenter asks for a reproducible export
+     *
+     * @param presenter the destination being written to
+     * @return true if the reproducible option is set to yes, true or 1
+     */
+    private static boolean isReproducible(ExpressionPresenter presenter) {
+        String option = presenter.getOption(REPRODUCIBLE_OPTION);
+        if (option == null) {
+            return false;
+        }
+        option = option.trim();
+        return "yes".equals(option) || "true".equals(option) || "1".equals(option);
+    }
+
+    /**
+     * Get the timestamp to write on a package element
+     *
+     * @param presenter    the destination being written to
+     * @param reproducible true if the export must not depend on the current time
+     * @return the current time normally; in a reproducible export the timestamp option if it is
+     *         supplied, otherwise a fixed value
+     */
+    private static String exportTimeStamp(ExpressionPresenter presenter, boolean reproducible) {
+        if (!reproducible) {
+            return new DateTimeValue(new GregorianCalendar(), true).getStringValue();
+        }
+        String supplied = presenter.getOption(TIMESTAMP_OPTION);
+        return supplied != null ? supplied : FIXED_TIMESTAMP;
+    }
+
+    /**
+     * Copy items into a list, sorted by their text form in a reproducible export
+     *
+     * @param items        the items to copy
+     * @param reproducible true if the items must be sorted
+     * @return the items in their original order, or sorted if reproducible is true
+     */
+    private static <T> List<T> inExportOrder(Iterable<T> items, boolean reproducible) {
+        List<T> list = new ArrayList<T>();
+        for (T item : items) {
+            list.add(item);
+        }
+        if (reproducible) {
+            list.sort((a, b) -> a.toString().compareTo(b.toString()));
+        }
+        return list;
+    }
+
+    /**
+     * Get the components held in a map, sorted by the text of their keys in a reproducible export
+     *
+     * @param components   the map of components
+     * @param reproducible true if the components must be sorted
+     * @return the components in the map's own order, or sorted if reproducible is true
+     */
+    private static <K, C extends Component> List<C> componentsInExportOrder(Map<K, C> components, boolean reproducible) {
+        List<Map.Entry<K, C>> entries = new ArrayList<Map.Entry<K, C>>(components.entrySet());
+        if (reproducible) {
+            sortByKeyText(entries);
+        }
+        List<C> result = new ArrayList<C>(entries.size());
+        for (Map.Entry<K, C> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Sort map entries by the text form of their keys; entries whose keys print the same keep
+     * their relative order
+     *
+     * @param entries the entries to sort in place
+     */
+    private static <K, V> void sortByKeyText(List<Map.Entry<K, V>> entries) {
+        entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+    }
+
 }
